The life cycle of a unit payment notice is checked by one long test, so a failure in printing hides whatever is wrong with receipts, erasing or deleting. Undoing an erase is never checked directly, and after a receipt is cancelled only the empty receipt list is looked at. Rows and bill numbers also stay taken when a test stops early. Each step should be checked on its own, with the state after each cancel and each refusal pinned down. No test should leave notices or used numbers behind, even when it fails. Every present check must survive.

The life-cycle test carries two notices, a and b, through add, modify, print, receipt, erase and delete in one method. Every stage depends on the one before it. If PrintCollect throws on the first call, nothing after it runs, and the report says nothing about ReturnList, EraseList or the refused delete. The method name lists six things, which is already a hint that it is several tests.

The sequence also hides weak checks. After EraseList the test counts one row under 103, then calls CancelEraseList and asserts nothing about it. The next thing that touches b is the delete, and the last check expects no row under 001. Suppose the cancel did nothing: b would stay at 103, and the delete would probably still go through. Even if it left the row alone, 001 would hold zero rows and the final assertion would pass. With a check straight after the cancel, the same fault shows as zero rows under 001 where one is expected, and one under 103 where none is.

The receipt has a similar gap. After CancelReturnList the only check is that the list for 002 with the receipt flow status is empty. A cancel that lost the row altogether would satisfy that line. The later refused delete gives some indirect cover, but its failure would point at deleting and not at the receipt. What I want to know is that the notice is still there and still has its number.

The third weakness is cleanup. The life-cycle test deletes the P14-N rows at its start only, so the notice printed under 00001001 stays in the table when it ends. The erase-and-print test does delete its rows at the end, with a comment that this frees the numbers other tests name, but that line is an ordinary last statement. If any assertion before it fails, it never runs, the numbers stay taken, and an unrelated test may then fail for that reason.

For cleanup I put one method under both Before and After. The run before a test clears what an interrupted process left behind, and JUnit calls the run after it whether the test passes or not. It goes through the four payer prefixes of this class, P14-N, P14-E, P14-P and P14-A, and no wider. A single P14-% pattern would be shorter, but UnitMakeNoticeTotalTest uses payers starting with P14-T, and I do not want this class to remove rows that are not its own.

I considered a finally block in each test instead. That repeats the same delete statement everywhere and is easily forgotten in the next test. With the shared method the individual delete statements have no purpose left, so they go from all the tests.

The split gives five tests: add and modify, print, receipt, erase, and delete. They can all keep payers beginning with P14-N, because the table is cleared of them between tests, and the short list helper keeps its fixed prefix. Keeping the prefix has another benefit: a row left under 00001001 by an earlier run of the long test has a P14-N payer, so the first cleanup removes it and the print test can take that number.

Only the print test names 00001001 literally, since that literal is part of what is checked today. The receipt and delete tests need a printed notice but do not care about the number, so they ask proposedNumber, as the erase-and-print test already does. Building the print request takes the same four entries each time, with the bill number repeated as the flow number, so a small private helper builds it. The erase-and-print test uses it too, and still reads bill_no back from the map for its comparison with the second proposal.

In the print test, a takes 00001001, after which one row lists under 002 and, now checked as well, one under 001. The present lines then print a again under the same number and expect the exact refusal message. I keep that and ask the same for b. A different notice claiming a used number is the case that matters most in practice. Since the service refuses even the notice that holds the number, I expect it to refuse another one with the same text. After both refusals the row under 001 must be b, so a refused print that still moves the notice is caught.

In the receipt test, cancelling is followed by a lookup on main_id. For a notice printed under, say, 00001001, I expect exactly one row with bill_no 00001001. I deliberately do not assert which flow status it goes back to. It is probably the entry status, but the present lines only promise that it leaves the receipt list, and guessing more would pin something unconfirmed.

The erase test goes further, because the present comment says the cancel restores b so that it can be deleted. With one notice in play the counts are simple. After EraseList there is one row under 103 and none under 001. After CancelEraseList there is none under 103 and one under 001. The one assumption is that restoring means going back to 001, which is probably so for a notice that was never printed, and which has to be confirmed against the service. The test then deletes the notice and expects an empty 001 list, so today's order of cancel followed by delete stays covered.

The refused delete is checked today on a notice that was printed, received and then had its receipt cancelled. A fresh delete test alone would only cover a notice that was just printed, so I would lose that exact state. I therefore put the refusal into a helper and call it in both places: at the end of the receipt test and in the delete test. The helper keeps the check for the printed marker in the message and the same failure text. The delete test also counts 002 at the end, so a refusal that still removes the row does not slip through.

Add and modify gain two small checks. After a becomes P14-N甲改 with 120, one row must be found under the new payer and two under the common prefix. That rules out a modify that adds a second notice besides updating the first, which the chargemoney check on id a alone would not notice, as it would only see the amount.

The static notice and items methods are untouched, since UnitMakeNoticeTotalTest builds its own notices from them, and the cleanup only runs for tests in this class. What does differ outside is that P14-N, P14-P and P14-A rows no longer remain once these tests end. I doubt any other test counts on finding them, but a quick search for those prefixes is worth doing. The header comment also has to say that rows are now cleared before and after every test.

@@ -1,8 +1,9 @@
 /*
  * Runs unit payment notices through the notice service and a DAO taken from the same bean factory:
- * add, modify, print under a bill number, receipt and its cancel, erase and its cancel, and
- * delete. Each test first deletes the collection rows whose payer starts with its own prefix, so
- * counts start from zero. notice and items build a header map and a single detail line, and
+ * add and modify, print under a bill number, receipt and its cancel, erase and its cancel, and
+ * delete, each in a test of its own. The collection rows of this class, known by their payer
+ * prefixes, are deleted before and after every test, so counts start from zero and no bill number
+ * stays taken. notice and items build a header map and a single detail line, and
  * UnitMakeNoticeTotalTest reuses both. list filters by payer, receive type 1, flow status and
  * status, and the counts rely on the payer filter matching by prefix.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanFactory;
 
@@ -86,8 +89,20 @@
 		return l;
 	}
 
+	/**
+	 * Runs before and after every test. The first run clears what an interrupted run left behind,
+	 * the second frees the bill numbers even when the test fails.
+	 */
+	@Before
+	@After
+	public void clearNotices() throws Exception {
+		for (String prefix : new String[] { "P14-N", "P14-E", "P14-P", "P14-A" }) {
+			dao.executeBySql("delete from untax_collection where payer like '" + prefix + "%'");
+		}
+	}
+
 	private List list(String status, String flowstatus) throws Exception {
-		// P14-N is the prefix the life-cycle test gives its payers.
+		// P14-N is the prefix the tests of the single life-cycle steps give their payers.
 		return list("P14-N", status, flowstatus);
 	}
 
@@ -101,10 +116,9 @@
 	}
 
 	@Test
-	public void addModifyPrintReturnEraseAndDelete() throws Exception {
-		dao.executeBySql("delete from untax_collection where payer like 'P14-N%'");
+	public void modifyUpdatesTheAddedNotice() throws Exception {
 		String a = bo.SaveDb(notice("add", "P14-N甲"), items("100"));
-		String b = bo.SaveDb(notice("add", "P14-N乙"), items("50"));
+		bo.SaveDb(notice("add", "P14-N乙"), items("50"));
 		// Both notices, with payers P14-N甲 and P14-N乙, match the P14-N prefix.
 		assertEquals(2, list("001", "录入").size());
 
@@ -116,22 +130,69 @@
 		// so 120.0 becomes 120.
 		assertEquals("120", ((XMLData) bo.getDetailList(a).get(0)).get("chargemoney").toString().replaceAll("\\.0+$", ""));
 
+		// The notice is found under its new payer, and no second copy of it was added.
+		assertEquals(1, list("P14-N甲改", "001", "录入").size());
+		assertEquals(2, list("001", "录入").size());
+	}
+
+	/** The map PrintCollect takes. The bill number also serves as the flow number. */
+	private static XMLData printRequest(String id, String number) {
 		XMLData print = new XMLData();
-		print.put("main_id", a);
+		print.put("main_id", id);
 		print.put("billtype_id", "P14-BN01");
-		print.put("bill_no", "00001001");
-		print.put("flow_bill_no", "00001001");
+		print.put("bill_no", number);
+		print.put("flow_bill_no", number);
+		return print;
+	}
+
+	private void delete(String id) throws Exception {
+		XMLData del = new XMLData();
+		del.put("savetype", "del");
+		del.put("main_id", id);
+		// A delete needs no detail list.
+		bo.SaveDb(del, null);
+	}
+
+	/** Deleting a printed notice must fail with a message containing the printed marker. */
+	private void assertDeleteRefused(String id) {
+		try {
+			delete(id);
+			fail("a printed notice is kept");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("已经打印"));
+		}
+	}
+
+	@Test
+	public void printTakesItsNumberOnlyOnce() throws Exception {
+		String a = bo.SaveDb(notice("add", "P14-N甲"), items("100"));
+		String b = bo.SaveDb(notice("add", "P14-N乙"), items("50"));
 		// Printing notice a under number 00001001 moves it to status 002. b stays at 001, so one
 		// row lists under each status.
-		bo.PrintCollect(print);
+		bo.PrintCollect(printRequest(a, "00001001"));
 		assertEquals(1, list("002", "录入").size());
-		try {
-			// Printing again under the same number must fail with the exact message.
-			bo.PrintCollect(print);
-			fail("a used number is refused");
-		} catch (Exception e) {
-			assertEquals("该单号已被使用！", e.getMessage());
+		assertEquals(1, list("001", "录入").size());
+		for (String id : new String[] { a, b }) {
+			try {
+				// Printing again under the same number must fail with the exact message, for the
+				// notice that holds the number and for any other.
+				bo.PrintCollect(printRequest(id, "00001001"));
+				fail("a used number is refused");
+			} catch (Exception e) {
+				assertEquals("该单号已被使用！", e.getMessage());
+			}
 		}
+		// The refused print leaves b unprinted.
+		List waiting = list("001", "录入");
+		assertEquals(1, waiting.size());
+		assertEquals(b, ((XMLData) waiting.get(0)).get("chr_id"));
+	}
+
+	@Test
+	public void cancelledReceiptKeepsThePrintedNotice() throws Exception {
+		String a = bo.SaveDb(notice("add", "P14-N甲"), items("100"));
+		String number = proposedNumber();
+		bo.PrintCollect(printRequest(a, number));
 
 		XMLData ret = new XMLData();
 		// ReturnList takes parallel arrays of notice ids and unit ids, here one of each.
@@ -143,29 +204,42 @@
 		bo.CancelReturnList(ret);
 		assertEquals(0, list("002", "回执").size());
 
+		// A lost row would empty that list too, so the notice is looked up by its id.
+		XMLData w = new XMLData();
+		w.put("main_id", a);
+		List kept = bo.getCollectionList(w);
+		assertEquals(1, kept.size());
+		assertEquals(number, ((XMLData) kept.get(0)).get("bill_no"));
+		assertDeleteRefused(a);
+	}
+
+	@Test
+	public void cancelledEraseRestoresTheNotice() throws Exception {
+		String b = bo.SaveDb(notice("add", "P14-N乙"), items("50"));
 		XMLData erase = new XMLData();
 		erase.put("main_id", b);
-		// Erasing b moves it to status 103. The cancel restores it so that it can be deleted at
-		// the end.
+		// Erasing b moves it from status 001 to 103, and the cancel moves it back.
 		bo.EraseList(erase);
 		assertEquals(1, list("103", "录入").size());
+		assertEquals(0, list("001", "录入").size());
 		bo.CancelEraseList(erase);
-
-		XMLData del = new XMLData();
-		del.put("savetype", "del");
-		del.put("main_id", a);
-		try {
-			// A delete needs no detail list. Notice a has been printed, so the delete must fail
-			// with a message containing the printed marker.
-			bo.SaveDb(del, null);
-			fail("a printed notice is kept");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("已经打印"));
-		}
-		del.put("main_id", b);
-		bo.SaveDb(del, null);
-		// After b is deleted, no notice is left at 001, because a is at 002.
+		assertEquals(0, list("103", "录入").size());
+		assertEquals(1, list("001", "录入").size());
+		// The restored notice can be deleted like any unprinted one.
+		delete(b);
 		assertEquals(0, list("001", "录入").size());
+	}
+
+	@Test
+	public void deleteTakesOnlyTheUnprintedNotice() throws Exception {
+		String a = bo.SaveDb(notice("add", "P14-N甲"), items("100"));
+		String b = bo.SaveDb(notice("add", "P14-N乙"), items("50"));
+		bo.PrintCollect(printRequest(a, proposedNumber()));
+		assertDeleteRefused(a);
+		delete(b);
+		// After b is deleted, no notice is left at 001, because a is still at 002.
+		assertEquals(0, list("001", "录入").size());
+		assertEquals(1, list("002", "录入").size());
 	}
 
 	/** The first number of the notice form that no printed collection or notice has used, as the print dialogs propose it. */
@@ -179,14 +253,8 @@
 
 	@Test
 	public void erasePrintKeepsTheNoticeUnderItsNewNumber() throws Exception {
-		// Clears this test's rows so that only the printed copy can match the P14-E prefix later.
-		dao.executeBySql("delete from untax_collection where payer like 'P14-E%'");
 		String id = bo.SaveDb(notice("add", "P14-E戊"), items("30"));
-		XMLData print = new XMLData();
-		print.put("main_id", id);
-		print.put("billtype_id", "P14-BN01");
-		print.put("bill_no", proposedNumber());
-		print.put("flow_bill_no", print.get("bill_no"));
+		XMLData print = printRequest(id, proposedNumber());
 		bo.PrintCollect(print);
 		// as UI_CollectionFrame.ErasePrintCollect hands the notice row to the collection service
 		XMLData flag = new XMLData();
@@ -215,12 +283,10 @@
 		List found = bo.getCollectionList(pay);
 		assertEquals(1, found.size());
 		assertEquals("false", ((XMLData) found.get(0)).get("eraseflag"));
-		dao.executeBySql("delete from untax_collection where payer like 'P14-E%'"); // frees the numbers the other tests name
 	}
 
 	@Test
 	public void editDialogSavesAndTakesThePayment() throws Exception {
-		dao.executeBySql("delete from untax_collection where payer like 'P14-P%'");
 		String id = bo.SaveDb(notice("add", "P14-P丙"), items("66"));
 		XMLData pay = new XMLData();
 		// The flag column, its date column and the value are passed by name. payflag set to 1
@@ -250,7 +316,6 @@
 	public void payerWithAnApostropheIsSavedAndFound() throws Exception {
 		// Quotes in the payer and remark must survive both add and mod. The modified payer must
 		// then be found by its full name, under the same id.
-		dao.executeBySql("delete from untax_collection where payer like 'P14-A%'");
 		XMLData add = notice("add", "P14-A O'Brien");
 		add.put("remark", "O'Brien's notice");
 		String id = bo.SaveDb(add, items("10"));
